The subway line list always shows every line of the city, so in a city with many lines the user has to scroll through all of them to find one. The screen should be able to narrow the list to lines whose name contains a typed keyword, ignoring letter case and spaces around it, and get the full list back when the keyword is blank or missing. The chosen line must stay chosen while it is hidden, and a tap must still report the line with its position in the full list. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns mLineList.size(), and onBindViewHolder reads mLineList.get(position), so row n is always line n. Nothing lets the screen show fewer rows. The only way to narrow the list from outside is to alter the ArrayList itself, since the adapter holds the caller's list by reference, and then to notify.

That workaround breaks the single choice. mSelectPosition is a bare index, and binding lights the row where position equals it. If the caller takes elements out of the shared list, the index stays the same while the line under it changes, so the highlight jumps to a line nobody picked. The caller also loses its full list and has to keep a second copy to restore it. The filter therefore belongs in the adapter, which already owns the choice and the mapping from row to line.

The main decision is what a position means once rows can be hidden. OtherCityHouseListActivity builds the adapter from mSubwayLines and sets a listener that receives the model and a position. That listener probably uses the position as an index into its own list, or at least could rightly do so. I therefore keep both mSelectPosition and the reported position as indexes into the full list, and I translate only at the edge, where a row number comes in from the RecyclerView.

For that translation I store the positions of the matching lines in mShownPositions rather than a second list of models. With a list of models, a tap would need an indexOf lookup to get back to the full position, and that becomes ambiguous if the same entry occurs twice. A list of indexes answers directly. When no keyword is set the field is null and getLinePosition returns the row number untouched. The unfiltered path then still reads the live list, so a caller that adds lines and notifies gets them as it does today.

Take a list of Line 1, Line 2 and Line 10, with nothing tapped yet, so mSelectPosition is 0. Under the present lines there are always three rows, with Line 1 lit, and a tap on Line 10 stores 2 and reports Line 10 with 2. With the new lines and the keyword "10", mShownPositions holds only 2, so getItemCount gives 1 and row 0 shows Line 10. It is not lit, because its line position 2 differs from 0. Tapping it stores 2 and reports Line 10 with 2, the same pair as from the full list. Had I used the raw row number, the tap would have stored 0 and reported Line 1.

The matching itself is a plain substring test. The keyword is trimmed, and both sides are lowercased with Locale.ROOT, so the phone's language setting cannot change the result; under a Turkish locale the default lowercasing of a capital I would miss. In the same example " line 1 " becomes "line 1" and matches positions 0 and 2, because Line 10 contains it too. I accept that: it is what people expect from narrowing as they type, and an exact match would hide everything until the last character. A null or blank keyword drops the index list and brings back every row.

A line whose name is null binds today as an empty row, since setText accepts null. It must not crash the filter, so the loop skips it while a keyword is set, and it comes back with the full list. If nothing matches, the index list is empty and the count is 0, which is a valid state for a RecyclerView. If the chosen line is hidden, no row is lit. I prefer that to moving the choice to the first match, because the listener would not have been told about such a move.

There is one trap with the shared list. mShownPositions is worked out when the filter is applied, so if the caller changes the list while a keyword is set and only notifies, the indexes are stale. New lines would not appear, and after a shrink an index could point past the end. Recomputing inside getItemCount would hide this but would scan all names on every call. I make the rule explicit in the comment on mLineList instead: while a keyword is set, apply the filter again after a change. The existing screen sets no keyword, so the rule does not touch it.

Refreshing uses notifyDataSetChanged. Computing exact inserts and removals would give animations, but the list is short text and a full rebind is what a tap already relies on to move the highlight. A tap that lands between the refresh and the next layout most likely has no position, and the existing NO_POSITION check already returns in that case.

A test should pin the mapping first: filter to "10", tap the only row, and expect Line 10 with 2, then clear the keyword and expect three rows with the third one lit. It should also cover mixed case and surrounding spaces, a keyword with no match giving a count of 0, a null name being skipped, and an adapter that never filters reporting row numbers unchanged. The comments on the file and on mSelectPosition need rewording as well, since a row's position and a line's position are no longer always the same number.

@@ -1,8 +1,9 @@
 /*
- * Lists subway lines by name as single-choice rows. A tap stores the row's position, passes the
- * OtherCitySubwayModel and its position to the listener, and refreshes all rows. Binding then
- * lights up only the stored position. The listener must be set with setOnItemClickListener before
- * the list is tapped.
+ * Lists subway lines by name as single-choice rows, either all of them or only those whose name
+ * contains a keyword. A tap stores the line's position in the full list, passes the
+ * OtherCitySubwayModel and that position to the listener, and refreshes all rows. Binding then
+ * lights up only the line at the stored position. The listener must be set with
+ * setOnItemClickListener before the list is tapped.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -19,6 +20,7 @@
 import com.cyvilin.xiangyucustomer.model.OtherCitySubwayModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 外地城市地铁线路adapter
@@ -26,11 +28,18 @@
 public class OtherCitySubwayAdapter extends RecyclerView.Adapter<OtherCitySubwayAdapter.ViewHolder> {
     /**
      * Held by reference from the constructor, so the caller's later changes need a notify call to
-     * appear.
+     * appear. While a keyword is set they need a new filterByName call instead, because the shown
+     * rows are worked out there.
      */
     private ArrayList<OtherCitySubwayModel> mLineList;
+    /**
+     * Positions in mLineList of the lines to show, in list order. Null while no keyword is set,
+     * when every line is shown.
+     */
+    private ArrayList<Integer> mShownPositions;
     private RecyclerViewOnItemClickListener<OtherCitySubwayModel> mOnItemClickListener;
     /**
+     * A position in mLineList, not among the shown rows, so filtering does not move the choice.
      * Left at Java's default of 0, so the first line is highlighted until the user picks another.
      */
     private int mSelectPosition;
@@ -41,6 +50,35 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<OtherCitySubwayModel> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the lines whose name contains the keyword, ignoring letter case and spaces around
+     * the keyword. A null or blank keyword shows every line again. The chosen line stays chosen
+     * even while it is hidden.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = new ArrayList<>();
+            for (int i = 0; i < mLineList.size(); i++) {
+                String name = mLineList.get(i).name;
+                // A line without a name cannot match any keyword.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its line in mLineList.
+     */
+    private int getLinePosition(int rowPosition) {
+        return mShownPositions == null ? rowPosition : mShownPositions.get(rowPosition);
     }
 
     @NonNull
@@ -58,7 +96,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectPosition = position;
+                // The listener gets the position in the full list, whether or not rows are hidden.
+                mSelectPosition = getLinePosition(position);
                 mOnItemClickListener.onItemClick(mLineList.get(mSelectPosition), mSelectPosition);
                 // Rebinding every row clears the highlight from the old choice and sets it on the
                 // new one.
@@ -70,15 +109,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTvItemSubway.setText(mLineList.get(position).name);
+        int linePosition = getLinePosition(position);
+        holder.mTvItemSubway.setText(mLineList.get(linePosition).name);
         // Both true and false are set, because a recycled view would otherwise keep the highlight
         // of the row it showed before.
-        holder.mTvItemSubway.setSelected(position == mSelectPosition);
+        holder.mTvItemSubway.setSelected(linePosition == mSelectPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mLineList.size();
+        return mShownPositions == null ? mLineList.size() : mShownPositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
